Search results only colour the first match of the search text, and the match is case-sensitive. An order number containing letters is not highlighted when the user types lower case. A query that repeats in a line shows only its first hit.

Matching also runs over the fixed labels and the distance suffix, so typing "单号" or "km" lights up parts of every row. Missing values show as the word "null", and that word can itself be matched.

Wanted: colour every match, ignore case, and search only the real values (name, phone, address, the two order numbers). Missing values should appear empty rather than as "null".

Today every highlighted field goes through one helper, showHighLightTxt, which receives the whole display string. That string already includes the fixed text around the value. The helper checks content.contains(search), takes content.indexOf(search) twice, for the start and end of the span, and puts a single ForegroundColorSpan over that range. Three weaknesses follow directly from those lines, and they all come from the same design choice: the highlighter sees one flat string and knows nothing about which part of it is data.

The first weakness is that only the first occurrence is coloured. A phone number such as "13013013000" searched for "130" gets a span on characters 0 to 3 and nothing else. The second is that contains and indexOf compare exactly. The third-party order numbers can carry letters, so a query typed in lower case never highlights an upper-case order number, even when the adapter probably matched that row for that reason.

The third weakness is the most visible. The thirdOrderNo line is built as "三方平台单号：" plus the number, and the orderNo line as "云管家单号：" plus the number. A query of "单号" therefore matches the label on every single row, and "平台" does the same. The address line for non-type-2 deliveries ends with " · " + distance + "km", so "km" highlights the suffix instead of anything the user cares about.

The string concatenation also turns a null customer name, phone, address or order number into the literal text "null". That text is displayed, and a search for "null" would colour it.

I do not want to patch the existing helper with a loop over indexOf plus a lower-cased copy of the content. That would fix the first two issues but not the labels. A lower-cased copy can also differ in length from the original for some characters, which would put the span indices in the wrong place.

Instead I split the display text into its parts. A new showHighLightTxt takes a label, a value and a suffix. The label and suffix are appended plainly, and only the value goes through an appendHighLightTxt helper. That helper appends the value to a SpannableStringBuilder and scans it with String.regionMatches(true, ...). That comparison is case-insensitive per character and keeps indices aligned with the original text, so I need no Locale and no second string.

When a match is found I colour it and skip past it, so matches do not overlap. "aaa" searched for "aa" colours 0 to 2 only. Overlapping spans of the same colour would look identical anyway. When there is no match the scan moves one character forward. The span offsets are shifted by the builder length at the moment the value is appended, so a label in front of the value does not disturb the positions.

Because I now append text after spans have been set, the span flag matters. The old code passed 0, which was harmless on a finished SpannableString. On a builder, though, I want a span that ends exactly at the end of a value not to grow into the suffix or into the next appended part. So I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That needs a new import, and SpannableString is no longer used, so its import goes.

The colour literal "#ff3c2a" stays the same. I keep it in a constant because it is now referenced from the scanning loop rather than inline in one setSpan call.

The name line is different from the others because it holds two values joined by four spaces. I build it directly with two appendHighLightTxt calls and a plain separator. Name and phone are each searchable, and the separator is not.

A query that spans the separator, like "Zhang    130", used to match the combined string and now does not. That is an odd query for a takeaway search box, and I accept the difference. The address line passes item.getAddress() as the value. For delivery type 2 there is no suffix, and otherwise the suffix is " · " + item.getDistance() + "km", exactly as before. The distance concatenation itself is unchanged, so a null distance still prints as it does today. Only the address part becomes searchable.

Null handling is done in one small toDisplayTxt function. It returns an empty string for null and String.valueOf otherwise. It takes Object on purpose, because the order-number getters are only ever used in string concatenation here and may not be Strings.

The search text is read from adapter.getSearchTxt() once per value, still live from the shared adapter, so the comment on the adapter field stays true. I test TextUtils.isEmpty first, which keeps the old rule that an empty query highlights nothing. It also means a null search text no longer throws, where content.contains(null) would have. I stop scanning early when the value is shorter than the query.

Two examples show the difference. For orderNo with mengYouNo "ab12AB" and search "ab", the old code builds "云管家单号：ab12AB" and colours only the first "ab", at indices 6 to 8. The new code colours "ab" at 6 to 8 and also "AB" at 10 to 12, and the label stays plain. For thirdOrderNo with search "单号", the old code colours the label on every row. The new code colours nothing unless the order number itself contains those characters.

For a customer with null name and phone "130", searched for "130", the old text is "null    130" with 8 to 11 coloured. The new text is "    130" with 4 to 7 coloured.

The file header comment describes first-match colouring, so I rewrite that sentence. The comment above the delivery-type check gains a remark that only the address part is highlighted. The click handling, icon selection, subtitle and order-time lines are untouched, and the caller in SearchAdapter keeps constructing the holder with the same four arguments.

A test should pin down several cases: multiple matches in one value; case-insensitive matching on an alphanumeric order number; no span inside a label or the "km" suffix; empty text rather than "null" for null fields; no spans for an empty query; and span ranges that end exactly at the value boundary.

@@ -1,7 +1,9 @@
 /*
  * Binds one OrderItem search result: it picks a channel icon, fills the title, booking time,
- * customer, address, order time and two order numbers, and colours the first match of the current
- * search text red. The shared SearchAdapter supplies that search text through getSearchTxt every
+ * customer, address, order time and two order numbers, and colours every match of the current
+ * search text red, ignoring case. Only the values themselves are searched: the fixed labels, the
+ * name/phone separator and the distance suffix are never coloured, and a missing value is shown as
+ * empty text. The shared SearchAdapter supplies that search text through getSearchTxt every
  * time a field is highlighted. During bindData the item is stored in the details view's tag. A tap
  * on that view reads the item back and opens the order screen through IntentUtils.
  */
@@ -9,7 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -40,6 +43,11 @@
      * at construction.
      */
     private SearchAdapter adapter;
+
+    /**
+     * Colour of every highlighted match.
+     */
+    private static final String HIGHLIGHT_COLOR = "#ff3c2a";
 
     public SearchTitleViewHolder(Context context, View itemView, ArrayList<OrderItem> items, SearchAdapter adapter) {
         super(context, itemView, items);
@@ -102,21 +110,26 @@
         }
 
         warn.setText(context.getResources().getString(R.string.show_details));
-        showHighLightTxt(name, item.getCustomerName() + "    " + item.getRecipientPhone());
+        // Name and phone are matched separately, so the separator itself is never coloured.
+        SpannableStringBuilder nameLine = new SpannableStringBuilder();
+        appendHighLightTxt(nameLine, item.getCustomerName());
+        nameLine.append("    ");
+        appendHighLightTxt(nameLine, item.getRecipientPhone());
+        name.setText(nameLine);
         // Delivery type 2 omits the distance suffix, and a null type takes the else branch, e.g.
-        // address "A" with distance 2.5 gives "A · 2.5km".
+        // address "A" with distance 2.5 gives "A · 2.5km". Only the address part is highlighted.
         if (item.getDeliveryType() != null && item.getDeliveryType() == 2) {
-            showHighLightTxt(address, item.getAddress());
+            showHighLightTxt(address, null, item.getAddress(), null);
         } else {
-            showHighLightTxt(address, item.getAddress() + " · " + item.getDistance() + "km");
+            showHighLightTxt(address, null, item.getAddress(), " · " + item.getDistance() + "km");
         }
         if (!TextUtils.isEmpty(item.getOrderStartTime())) {
             time.setText("下单时间：" + item.getOrderStartTime());
         } else {
             time.setText("下单时间：");
         }
-        showHighLightTxt(thirdOrderNo, "三方平台单号：" + item.getOrderNo());
-        showHighLightTxt(orderNo, "云管家单号：" + item.getMengYouNo());
+        showHighLightTxt(thirdOrderNo, "三方平台单号：", item.getOrderNo(), null);
+        showHighLightTxt(orderNo, "云管家单号：", item.getMengYouNo(), null);
 
         // Storing the item in the tag lets onClick recover this row's order; each bind replaces
         // the tag, so a click opens the item from the most recent bind.
@@ -140,18 +153,53 @@
     }
 
     /**
-     * Colours only the first occurrence: for content "Zhang 130" and search "130", indexOf gives
-     * 6, so characters 6 up to 9 are coloured #ff3c2a. The isEmpty test is needed because contains
-     * of an empty string is true for any content.
-     */
-    private void showHighLightTxt(TextView view, String content) {
-
-        if (content.contains(adapter.getSearchTxt()) && !TextUtils.isEmpty(adapter.getSearchTxt())) {
-            SpannableString message = new SpannableString(content);
-            message.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3c2a")), content.indexOf(adapter.getSearchTxt()), content.indexOf(adapter.getSearchTxt()) + adapter.getSearchTxt().length(), 0);
-            view.setText(message);
-        } else {
-            view.setText(content);
-        }
+     * Shows label, value and suffix in the view. Label and suffix may be null and are never
+     * coloured; only matches inside value are highlighted.
+     */
+    private void showHighLightTxt(TextView view, String label, Object value, String suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (label != null) {
+            builder.append(label);
+        }
+        appendHighLightTxt(builder, value);
+        if (suffix != null) {
+            builder.append(suffix);
+        }
+        view.setText(builder);
+    }
+
+    /**
+     * Appends value and colours every case-insensitive occurrence of the current search text
+     * inside it: for value "ab12AB" and search "ab", characters 0 to 2 and 4 to 6 of the value are
+     * coloured. Matches do not overlap, so "aaa" searched for "aa" colours only 0 to 2. An empty
+     * search text colours nothing, and a null value appends nothing, so no "null" is shown.
+     * Spans are exclusive so text appended afterwards is not coloured.
+     */
+    private void appendHighLightTxt(SpannableStringBuilder builder, Object value) {
+        String content = toDisplayTxt(value);
+        int start = builder.length();
+        builder.append(content);
+        String searchTxt = adapter.getSearchTxt();
+        if (TextUtils.isEmpty(searchTxt) || content.length() < searchTxt.length()) {
+            return;
+        }
+        int length = searchTxt.length();
+        int index = 0;
+        while (index <= content.length() - length) {
+            if (content.regionMatches(true, index, searchTxt, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                        start + index, start + index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Text for a value that may be missing: null gives an empty string instead of "null".
+     */
+    private static String toDisplayTxt(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 }
